The login screen tests leave holes around QQ. The unticked-agreement test promises that every login is refused, yet it never taps the QQ button. In the four-round WeChat and QQ test, guest mode is on only before the first WeChat tap, so nothing shows that a QQ sign-in ends it. Where the last logout leads is not checked either. Please have QQ held to the same rules as the other logins, cover a login that is refused first and then agreed to, and check the token after each login and the screen after each logout. No existing check may be lost.

The refusal test is called untickedAgreementRefusesEveryLogin, but its loop runs over login_guest, login_account and login_wx only. The WeChat and QQ test further down taps login_qq as well, so there is a fourth login on this screen that the agreement has to guard. If the QQ click handler skipped the agreement check, the refusal test would still pass, and the other tests would not notice because they tick the box before they tap.

The second hole is less obvious. The WeChat and QQ test calls LoadingHelper.setGuestMode(true) once, ahead of the loop, and each round then asserts that guest mode is off. Round 0 is a WeChat tap, and it has to turn the flag off for its own assertion to pass. From then on the flag is already false, so the same assertion in rounds 1, 2 and 3 can only catch a sign-in that wrongly turns guest mode on.

Take i = 1 as an example. The button is login_qq, the expected nickname is "QQ user" and the expected platform value is 5. Suppose the QQ path forgets to end guest mode. Under the present lines isGuestMode() is false before the tap and false after it, so the round passes. If guest mode is set on right before that tap, the same fault leaves it true and assertFalse fails in the round that caused it.

The third hole is the logout. The loop assigns the result of LoginScreens.next(settings, 3000) straight to login and never looks at it. The refusal test treats null from next as meaning that no screen came up, so a logout that leads nowhere most likely hands null to the following round, which then breaks somewhere in its first lines without saying why. After i = 3 there is no following round, so if the fourth logout opens nothing or opens the wrong screen, the test goes on to compare ids and passes.

I want what a platform sign-in must leave behind to be written once and applied to every such tap. So I move the body of the round into a private method, signIn, which takes the login screen and the button and returns the home screen. It sets guest mode on, waits the 400 ms that keep taps from being dropped, agrees and taps, and then makes all the checks the round makes today.

The smaller option is to move setGuestMode(true) into the loop and leave the rest where it is. That closes the guest mode hole, but I also want a test in which QQ is the very first sign-in, and that test would need its own copy of the nickname wait, the platform value and the guest flag check. Two copies of those expectations would drift apart sooner or later.

For the expected values I keep deciding by platform, but from the button instead of from the parity of the round. A tap on login_wx expects "Wechat user" and 7, and the other button expects "QQ user" and 5. For i = 3 the present code gets 5 from i % 2, and signIn gets 5 because buttons[3] is login_qq, so the expectations are the same. The method is only meant for these two buttons, and its comment says so.

I also thought about one test per platform in place of the four rounds. The rounds are what make the id comparisons possible: ids[0] against ids[2] and ids[1] against ids[3] need the same platform twice in one run, with a logout in between. So the test keeps its name, its order of buttons and its three id assertions, and only the inside of each round moves.

The refusal steps become a method as well, assertRefused, because a second test needs them. It keeps the toast count, the null from next within 1000 ms, the exact increase by one and the message text. The check for an empty token moves into it, so it now runs after each of the four taps rather than once at the end. That is stricter, and a failure points at the button that stored something.

The new test starts from a fresh login screen, has the QQ tap refused, and then signs in with QQ on that same screen. It covers what a user really does after seeing the refusal: tick the box and tap again. It would catch a login button that stays dead after a refusal, or an agreement state that is read only once. It is also the case where QQ comes first, while the four rounds always start with WeChat.

Timing in that test needs a look, because the comment in the round says that taps closer than 300 ms are dropped. assertRefused already gives the app up to 1000 ms to start something, and signIn waits another 400 ms before its own tap. The second tap should therefore not be mistaken for a double tap, and in the four rounds the wait stays where it is, ahead of each sign-in tap.

A successful login should also be shown to store a token. The refusal test relies on an empty string meaning that there is none, but no test here asserts that the value ever becomes anything else, so an app that never stored a token would satisfy it. I assert that it is not empty after the guest login and inside signIn. I take it that the token is stored by the time home comes up, as the user id that the guest test reads at that point appears to be; that still has to be confirmed by running it.

For the logout I add a method that opens the settings screen, taps txt_out and asserts that the next screen is a LoginActivity. A null or any other screen then fails right there, in the last round too. I do not assert that the token is empty after a logout, because whether the app clears it at that moment is something I would have to check first. This means the token assertion says most for the first sign-in of a test, where the header comment promises a cleared user.

Run against the app, the tests should pin down four things: an unticked QQ tap is refused with one toast and no token, a QQ sign-in ends guest mode by itself, a refused login goes through once the box is ticked, and every logout lands on the login screen. If the QQ refusal turns out to fail, that is a finding about the login screen and not a reason to shorten the list again. The header comment gets a sentence about the shared checks, and the words about three buttons become four.

@@ -4,7 +4,8 @@
  * and what the user store holds. Before each test the stored user is cleared and guest mode
  * switched off, so no test starts with state an earlier test left behind. The WeChat and QQ test
  * runs four sign-ins. Between rounds it logs out through the settings screen, so each round starts
- * on a fresh login screen.
+ * on a fresh login screen. Every WeChat or QQ sign-in, in whichever test, starts with guest mode
+ * on and goes through the same checks, and so does every refused tap.
  */
 package ui.activity;
 
@@ -53,24 +54,17 @@
         LoginScreens.agreeAndClick(login, R.id.login_guest);
         assertTrue(LoginScreens.next(login, 10000) instanceof HomeActivity);
         assertTrue(LoadingHelper.isGuestMode());
+        assertNotEquals("", UserPreUtils.getToken());
         assertTrue(Integer.parseInt(UserPreUtils.getUserId()) >= 5001); // a new account of the server
     }
 
     @Test
     public void untickedAgreementRefusesEveryLogin() {
         LoginActivity login = LoginScreens.login();
-        // All three buttons are tried on the one screen with the box unticked. Each tap must start
-        // nothing within 1000 ms and add exactly one toast, the agreement refusal.
-        for (int id : new int[] {R.id.login_guest, R.id.login_account, R.id.login_wx}) {
-            int shown = ShadowToast.shownToastCount();
-            login.findViewById(id).performClick();
-            assertNull(LoginScreens.next(login, 1000));
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(login.getString(R.string.protocol_not_agree), Host.toast());
+        // All four buttons are tried on the one screen with the box unticked.
+        for (int id : new int[] {R.id.login_guest, R.id.login_account, R.id.login_wx, R.id.login_qq}) {
+            assertRefused(login, id);
         }
-        // None of the refused taps stored a token, and the store reports an empty string when
-        // there is none.
-        assertEquals("", UserPreUtils.getToken());
     }
 
     @Test
@@ -87,6 +81,14 @@
     }
 
     @Test
+    public void tickingTheBoxAfterARefusalLetsTheLoginThrough() {
+        LoginActivity login = LoginScreens.login();
+        // The same button on the same screen, and QQ as the first sign-in of the test.
+        assertRefused(login, R.id.login_qq);
+        signIn(login, R.id.login_qq);
+    }
+
+    @Test
     public void stoppedChannelHidesGuestLogin() {
         StandIn.stopChannel("90509"); // the app's default channel
         LoginActivity login = LoginScreens.login();
@@ -99,29 +101,15 @@
     @Test
     public void weChatAndQqSignInReachHomeAsTheirOwnUsersAgainOnTheNextLogin() {
         Activity login = LoginScreens.login();
-        // Guest mode is set on before the first tap, so the assertFalse below shows that a
-        // platform sign-in turns it off.
-        LoadingHelper.setGuestMode(true);
+        // signIn checks what each round must leave behind; this test adds which user it is.
         // WeChat, QQ, WeChat, QQ: rounds 2 and 3 repeat rounds 0 and 1, so the last checks can
         // compare the ids of the same platform across logins.
         int[] buttons = {R.id.login_wx, R.id.login_qq, R.id.login_wx, R.id.login_qq};
         String[] ids = new String[4];
         for (int i = 0; i < 4; i++) {
-            Host.runUntil(login, 400, () -> false); // taps closer than 300 ms are dropped
-            LoginScreens.agreeAndClick(login, buttons[i]);
-            Activity home = LoginScreens.next(login, 10000);
-            assertTrue(home instanceof HomeActivity);
-            String nick = i % 2 == 0 ? "Wechat user" : "QQ user"; // as the platform signed in
-            assertTrue(Host.runUntil(home, 5000, () -> nick.equals(MyInfo.get().getNickName())));
-            // Even rounds are WeChat taps and expect 7, odd rounds are QQ taps and expect 5. For
-            // example, i = 3 taps login_qq and expects 5.
-            assertEquals(i % 2 == 0 ? 7 : 5, AppConfig.loginPlatform);
-            assertFalse(LoadingHelper.isGuestMode());
+            Activity home = signIn(login, buttons[i]);
             ids[i] = UserPreUtils.getUserId();
-            Activity settings = Host.launch(new Intent(home, SettingActivity.class)); // logged out, back on the login screen
-            settings.findViewById(R.id.txt_out).performClick();
-            // The logout starts a new login screen, which replaces login for the next round.
-            login = LoginScreens.next(settings, 3000);
+            login = logOut(home); // a new login screen for the next round
         }
         // Different platforms give different users. The same platform gives the same user again:
         // ids[0] equals ids[2], and ids[1] equals ids[3].
@@ -129,4 +117,45 @@
         assertEquals(ids[0], ids[2]);
         assertEquals(ids[1], ids[3]);
     }
+
+    /** Taps a login button while the agreement box is unticked and checks that the tap is refused. */
+    private static void assertRefused(LoginActivity login, int button) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        // The tap must start nothing within 1000 ms and add exactly one toast, the refusal.
+        assertNull(LoginScreens.next(login, 1000));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.protocol_not_agree), Host.toast());
+        assertEquals("", UserPreUtils.getToken()); // the store's answer when there is no token
+    }
+
+    /**
+     * Ticks the agreement, taps the WeChat or the QQ button and checks what the sign-in must leave
+     * behind. Returns the home screen it reached.
+     */
+    private static Activity signIn(Activity login, int button) {
+        boolean weChat = button == R.id.login_wx;
+        // Guest mode is set on before every tap, so the assertFalse below shows that this very
+        // sign-in turns it off.
+        LoadingHelper.setGuestMode(true);
+        Host.runUntil(login, 400, () -> false); // taps closer than 300 ms are dropped
+        LoginScreens.agreeAndClick(login, button);
+        Activity home = LoginScreens.next(login, 10000);
+        assertTrue(home instanceof HomeActivity);
+        String nick = weChat ? "Wechat user" : "QQ user"; // as the platform signed in
+        assertTrue(Host.runUntil(home, 5000, () -> nick.equals(MyInfo.get().getNickName())));
+        assertEquals(weChat ? 7 : 5, AppConfig.loginPlatform);
+        assertFalse(LoadingHelper.isGuestMode());
+        assertNotEquals("", UserPreUtils.getToken());
+        return home;
+    }
+
+    /** Logs out through the settings screen and returns the new login screen that this starts. */
+    private static Activity logOut(Activity home) {
+        Activity settings = Host.launch(new Intent(home, SettingActivity.class));
+        settings.findViewById(R.id.txt_out).performClick();
+        Activity login = LoginScreens.next(settings, 3000);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
 }
